The offline message is only checked in one direction: the tests prove the snackbar appears when the device has no network, but nothing proves it stays away when a network is there. A MainActivity that shows the warning on every start would pass today. I want a case that pins down that a connected device starts without the network message.

The existing offline test gets the ConnectivityManager from the application and clears the active network info through its shadow with setActiveNetworkInfo(null). It then starts MainActivity with Robolectric.setupActivity and idles the main looper so the posted snackbar is attached. Finally it finds R.id.snackbar_text and compares its text with R.string.network_unavailable. That is a one-sided check. If MainActivity stopped looking at the connection and always posted the snackbar, this test would still pass, because it never sees a run where the device is online.

The missing half is an online run. Such a run should start MainActivity the same way, idle the looper the same way, and then assert that no snackbar text view exists. I could rely on Robolectric's default, since its connectivity shadow probably starts with a connected network. Then the new case would just skip the setActiveNetworkInfo call. But that leaves the test resting on a default that is set somewhere else and could change between Robolectric versions. Setting the network explicitly reads as the mirror image of the offline case. So I build a NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. I hand it to the same setActiveNetworkInfo. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I place them in the existing alphabetical runs.

The assertion is assertNull on activity.findViewById(R.id.snackbar_text), and it comes after idling. The idle matters. Without it, a snackbar that MainActivity posts by mistake might not be attached yet, and the null check would pass for the wrong reason. With the idle, the online case waits exactly as long as the offline case before it looks. This case does not sign in, just like the offline test. MainActivity will still queue its for-result sign-in request, but nothing here reads that queue, and the @After sign-out still clears FirebaseAuth's user.

Take two starts. Under the offline setup, getActiveNetworkInfo returns null. MainActivity posts the snackbar, and after idling, snackbar_text holds the network_unavailable string, which is what the existing test asserts. Under the new setup, getActiveNetworkInfo returns a connected wifi info. If MainActivity reads it correctly, nothing is posted and findViewById(R.id.snackbar_text) returns null, so the new test passes. If MainActivity ignored connectivity and always warned, the same lookup would return a TextView and the new test would fail. Today nothing catches that regression.

Nothing else in the file changes. The existing offline test keeps every check it has, and the sign-in and tab tests are untouched. The header comment already says the file checks the offline message, and that stays true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import static android.os.Looper.getMainLooper;
@@ -141,4 +143,19 @@
         TextView message = activity.findViewById(R.id.snackbar_text);
         assertEquals(activity.getString(R.string.network_unavailable), message.getText().toString());
     }
+
+    @Test
+    public void networkAvailableShowsNoSnackbar() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected wifi network is set explicitly, so the test does not rest on the network that
+        // Robolectric starts with.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Idle as in the offline case, so a snackbar posted by mistake would be attached by now.
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.snackbar_text));
+    }
 }
